While an entry in the list is being deleted, its row looks and behaves like any other. A second tap on the delete icon reports the same entry again, and a tap on the row still asks for the details of something that is about to disappear. The screen needs a way to tell the list that a given entry is being deleted, to take that back if the deletion fails, and to reset all such marks. A marked row should look faded and ignore both taps, even after scrolling. Screens that never mark anything must see no difference.

The binder today knows only two things beyond the items it is handed: a details adapter field and the single click listener. Taps on the row and on the delete icon go to that listener with the item's data id, and nothing in between can hold them back. So the row has no notion of a deletion that has started but not finished. From the user's side the icon looks untouched after the tap, and the natural response is to tap it again.

Take an item whose data id is 17, with editing allowed. Now, two taps on its icon give two onDel calls, both with 17, and a tap on the row in between gives onDetail with 17 as well. The screen owns the binder in a field and sets one listener on it, so it could filter repeats itself, but it would have no way to show the row as busy. The row's appearance belongs here, and so does the state that drives it.

The first question is who decides that a deletion is under way. It is tempting to mark the row as soon as the icon is tapped, but onDel only says that the user asked. The screen probably confirms before it sends anything, and a cancelled confirmation would leave the row stuck. I therefore let the screen say so explicitly with setDeleting(dataId, true), and take it back with setDeleting(dataId, false) when the deletion fails. Until someone calls it, the set of marked ids is empty and every row is drawn at full opacity and enabled.

The mark is keyed by data id, not by adapter position. The id is what the listener already receives, so the screen has it in hand at the right moment, and it stays correct when other rows are inserted or removed while the request runs. A position would point at the wrong entry after the first such change. If two rows ever carry the same id, both fade, which is consistent with both reporting the same id on a tap.

Next is how a mark reaches the screen. Asking the caller to notify the adapter after each call would work, but it is easy to forget and rebinds text that has not changed. Instead the binder keeps a list of the holders currently attached to a window and refreshes them directly. The refresh touches only alpha and the enabled flag, so going over all attached holders is cheap, and I do not bother looking up the one with the matching id.

Scrolling needs some care. RecyclerView can keep a row that has just left the viewport and put it back without binding it again. If only bindData applied the state, a row marked while it sat in that cache would come back looking normal and accepting taps. So the holder refreshes itself both when it is bound and when its view is attached. Between those two moments and the direct refresh of attached holders, there is no path by which a stale row can become tappable.

Recycling is the opposite hazard: a holder that showed a marked entry is later reused for an ordinary one. The refresh always sets both sides, 0.4 or 1 for alpha and false or true for enabled, so nothing carries over. bindData records the new id before refreshing, which means the holder never judges itself by the previous entry.

For blocking taps I use the enabled flag on mBase and btn_del. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on the disabled icon does not fall through to the row behind it. It also tells accessibility services that the controls are unavailable, which a silent check inside the click handlers would not. Both controls are blocked, since opening the details of an entry on its way out is no more useful than deleting it twice.

Fading the whole itemView would be shorter, but the default item animator of RecyclerView animates alpha on exactly that view and resets it to 1 afterwards, so the fade could vanish in the middle of a deletion. I set the alpha on the three texts and the icon instead. mBase could conceivably be the root of the row, so I leave its alpha alone for the same reason. The icon may be hidden on entries that cannot be edited; changing its alpha there has no visible effect.

Holding on to holders raises the question of leaks. Each holder adds itself when its view attaches and removes itself when it detaches, so when the list leaves its window the binder's list empties. The refresh loop changes only alpha and enabled, neither of which attaches or detaches a view, so the list is not modified while it is being walked. All of this assumes the main thread, and the comment on setDeleting says so.

After a successful deletion the entry goes away but its id stays marked until someone clears it. That is harmless as long as ids are not reused, which is probably the case. For a full reload I add clearDeleting, which drops every mark and refreshes the attached rows, so the screen does not have to remember which ids it marked. isDeleting answers the question for the screen and is also what the holder uses, so there is one definition of the state.

With these lines, the same item 17 behaves like this: the first tap calls onDel with 17, the screen calls setDeleting(17, true), the texts and icon drop to 0.4, and further taps on either control produce no call. setDeleting(17, false) brings back alpha 1 and working taps. A test should pin down that sequence, that marking 17 leaves a row with id 18 alone, that a holder rebound from 17 to 18 is fully restored, that a row marked while detached is faded once it attaches again, and that a binder with no marks delivers both callbacks as it does now.

@@ -4,6 +4,8 @@
  * the name, date and status text, colours the status and shows the delete icon only for editable
  * items. Taps on the row and on the delete icon are forwarded, with the item's data id, to the
  * single listener given through setOperQianpiClickListener; with no listener set, taps do nothing.
+ * Rows whose data id is marked through setDeleting are faded and ignore both taps until the mark is
+ * taken back.
  * ViewHolder is an inner class, so its click handlers read the binder's listener at tap time, not
  * at bind time.
  */
@@ -20,6 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +39,12 @@
 public class QianPiMainBinder extends ItemViewBinder<DataList, QianPiMainBinder.ViewHolder> {
     private DetailsListAdapter detailsListAdapter;
     private OperQianpiClickListener operQianpiClickListener;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    // Data ids, not positions, so a mark stays with its item when other rows come and go.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // Holders whose view is in a window now; they are refreshed directly when a mark changes.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +72,36 @@
         this.operQianpiClickListener = operQianpiClickListener;
     }
 
+    /**
+     * Marks the item with this data id as being deleted, or takes the mark back. The binder never
+     * sets a mark by itself, because onDel only says that the user asked for the deletion.
+     * Rows on screen change at once, so the adapter need not be notified. Call on the main thread.
+     */
+    public void setDeleting(int dataId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(dataId) : deletingIds.remove(dataId);
+        if (changed) {
+            refreshAttachedHolders();
+        }
+    }
+
+    public boolean isDeleting(int dataId) {
+        return deletingIds.contains(dataId);
+    }
+
+    /**
+     * Takes back every mark, for example when the whole list is loaded again.
+     */
+    public void clearDeleting() {
+        deletingIds.clear();
+        refreshAttachedHolders();
+    }
+
+    private void refreshAttachedHolders() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.refreshDeletingState();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.qianpi_btn_base)
         LinearLayout mBase;
@@ -71,6 +114,7 @@
         @BindView(R.id.btn_del)
         ImageView btn_del;
         private Context mContext;
+        private int boundDataId;
 
 
         public ViewHolder(View itemView) {
@@ -79,9 +123,38 @@
             // ButterKnife.bind fills the @BindView fields above through the generated ViewBinding,
             // so bindData must not run before this constructor finishes.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // RecyclerView may bring a cached row back without binding it again, so a mark
+                    // changed in the meantime has to be picked up here.
+                    refreshDeletingState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        private void refreshDeletingState() {
+            boolean deleting = isDeleting(boundDataId);
+            // The item animator changes the alpha of itemView, so the contents are faded instead.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            mName.setAlpha(alpha);
+            mMonth.setAlpha(alpha);
+            mStatus.setAlpha(alpha);
+            btn_del.setAlpha(alpha);
+            // A disabled view still consumes the touch, so a tap on the icon does not reach the row.
+            mBase.setEnabled(!deleting);
+            btn_del.setEnabled(!deleting);
         }
 
         public void bindData(DataList item) {
+            boundDataId = item.getDataId();
+            refreshDeletingState();
             mName.setText(item.getTypeName());
             mMonth.setText(item.getApplyDateStr());
             mStatus.setText(item.getExamineStatusStr());
